Switching to another city's stops database is destructive. The existing database is deleted before the download even starts, and the new data is streamed straight over the live file. A dropped connection or a failed request leaves the user with no usable stops data, or with a truncated file. An error page served in place of the data is written in and reported as success. The previous database should stay in place until a complete, valid replacement has arrived. Only a download that actually is a database with tables should count as success.

Today createDataBase works in a fixed order. It calls checkDataBase and, if a database opens, deletes it with deleteDatabase. It then calls getReadableDatabase so the helper creates a fresh empty database. Finally copyDataBase opens a FileOutputStream on SignalEvenement.DB_NAME_PATH and copies the HTTP body into it in 1024-byte chunks. Any exception from the download or the write is caught, and the method returns false. If nothing throws, it returns true. The old data is destroyed before anything is known about the new data.

That order causes three concrete failures. First, if the request fails outright, the old database is already gone. Say the server answers 404, so getInputStream throws. What remains is the empty database that getReadableDatabase just created, and the method returns false. Second, if the connection drops halfway, the loop has already written part of the body over DB_NAME_PATH. The IOException escapes copyDataBase and the truncated file stays behind. Third, if the server answers 200 with something that is not a database, the loop copies it and the method returns true. A captive portal page or a proxy error would be such a body. Nothing ever looks at what was written.

The fix follows from the cause. The download must not touch the live file, and the live file must be replaced only after the new bytes are known to be good. So I download into a sibling file: DB_NAME_PATH with a fixed suffix appended. It sits in the same directory, so moving it over the real path is a rename within one filesystem, which on Android's Linux storage replaces the target in one step. If anything fails before that rename, the old database is still exactly where it was. The temporary file is deleted in a finally block, so a failed attempt leaves nothing behind.

There is a simpler-looking alternative: keep the current flow but delete the database again on failure. That only turns a corrupt database into a missing one. It still loses the data the user had. Another option is to copy the old file aside first and restore it on failure. That doubles the disk writes and adds a second restore path that can itself fail. Writing the new data aside and swapping it in keeps the old data untouched, with a single step at the end that can go wrong.

"Good" has two parts. The first is completeness. copyDataBase now counts the bytes it writes and compares the total with URLConnection.getContentLength. When the server announces a length and the count differs, it throws an IOException, which createDataBase already turns into false. When no length is known, getContentLength gives -1 and the check is skipped. I expect that to be common: Android's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently. So this check catches truncation only when a length is available, and the second check has to stand on its own.

The second part is that the file really is a usable database. The new check opens the temporary file read-only with SQLiteDatabase.openDatabase, the same call the rest of the class uses. It then counts the rows of sqlite_master whose type is 'table'. An HTML page fails to open or fails the query with an SQLiteException, which I treat as invalid. A zero-length file is rejected before opening. A valid but empty SQLite file yields a count of zero and is rejected too. onCreate and onUpgrade do nothing, so the downloaded file is the whole schema, and a file with no tables can never serve the rest of the app. The cursor and the handle are closed in a finally block. If Android's default error handler deletes the file on corruption, that is harmless, because it is only the temporary copy.

Replacement happens in its own small method. It first calls close() so the helper gives up any handle it holds. The old copyDataBase called close() to release the handle opened by getReadableDatabase. That handle no longer exists, but the release before the swap is still right. The method then deletes the -journal, -wal and -shm files that may belong to the old database. A stale journal lying next to the new file could otherwise be taken for a hot journal and rolled into data it never belonged to. Last comes renameTo. Its boolean becomes the result of createDataBase, so a failed move reports false. The old file stays in that case, since only a successful rename overwrites it.

I deliberately do not use deleteDatabase for the cleanup. It would remove the main file as well, which brings back the window in which no database exists at all. I also remove the getReadableDatabase call. It existed only so the old flow had a database file to overwrite, and it is also what left an empty database behind after a failed download. The directory it used to create is made directly instead: if the parent of DB_NAME_PATH does not exist, it is created with mkdirs before the download. On a first install there may be no databases directory yet, and the temporary file needs it.

Callers see one difference, and they see it through the same contract. GetOneDatasets computes error as the negation of createDataBase, and that still works. The method still returns a boolean and still declares IOException. true now means a complete database with tables is in place. false now means the previous database, if there was one, is unchanged. On a first install with no previous data, a failure now leaves no file at all instead of an empty one. checkDataBase then returns false, so the test in BustedAffichage on checkDataBase and DATASET_EXIST keeps treating the dataset as absent. That is the honest answer.

One edge case remains and I accept it. Another activity may still hold a handle from getDb while the swap happens; SignalEvenement and BustedAffichage both open through getDb. On Linux that handle keeps reading the old inode after the rename, so it does not crash; it just sees old data until it reopens. Deleting a journal under an open writer could matter, but every handle in this class is read-only. The old code deleted the whole database under the same circumstances, so this is no worse.

Take the first example: city "rennes", and the connection drops after 300 KB of a 2 MB body. Today the old database is deleted, 300 KB are written to DB_NAME_PATH, the read throws, and createDataBase returns false with a truncated file in place. With the change, the 300 KB land in the temporary file, the read throws, the finally block deletes the temporary file, and createDataBase returns false. The previous database at DB_NAME_PATH is untouched. If the connection instead closes cleanly early, read returns -1 after 300 KB. The announced length of 2 MB then differs from the count, the length check throws, and the result is the same.

Now the second example: a 200 response whose body is an HTML page. Today it is copied over the database and createDataBase returns true. The caller believes the dataset is present, and later queries through getDb probably fail. With the change, the page is written to the temporary file and the sqlite_master query fails. The result is false, the temporary file is removed, and the old database remains.

The file header and the method comments describe the old sequence of deleting first, then streaming over DB_NAME_PATH. They must be corrected so they state the new order and what true and false mean. A test should pin down several things. A failing or truncated download returns false and leaves a pre-existing database byte-for-byte intact. A non-database body returns false. A valid database with at least one table returns true and is readable through getDb afterwards. No temporary file remains after either outcome.

@@ -1,18 +1,22 @@
 /*
  * Replaces the local stops database with a file downloaded for a chosen city. createDataBase
- * deletes any existing database, opens it through the helper so a database exists, then streams
- * the remote bytes over the file at DB_NAME_PATH. getDb and openDataBase open that file read-only
+ * streams the remote bytes into a temporary file next to DB_NAME_PATH, checks that the download is
+ * complete and is an SQLite database with at least one table, and only then moves it over the
+ * file at DB_NAME_PATH; on any failure the previous database is left as it was. getDb and
+ * openDataBase open that file read-only
  * and hand the handle to the caller to close. onCreate and onUpgrade do nothing, so the downloaded
  * file supplies the whole schema.
  */
 package com.renvibex.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,8 @@
     
     
     private static String DB_PATH = SignalEvenement.DB_PATH;
+    
+    private static final String TMP_SUFFIX = ".download";
  
     
     private SQLiteDatabase myDataBase; 
@@ -36,25 +42,33 @@
     }    
  
     /**
-     * Returns false when the download or the file write throws, and true otherwise.
+     * Downloads into a temporary file and replaces the current database only once the download is
+     * complete and holds at least one table. Returns true when the new database is in place, and
+     * false when the download, the check or the replacement fails; the previous database, if any,
+     * is then left untouched.
      */
     public boolean createDataBase(String ville) throws IOException{
-        boolean dbExist = checkDataBase();
- 
-        if(dbExist){
-        	myContext.deleteDatabase(SignalEvenement.DB_NAME);
-        }
- 
-            this.getReadableDatabase();
-            boolean res= true;
+        File target = new File(SignalEvenement.DB_NAME_PATH);
+        File tmp = new File(SignalEvenement.DB_NAME_PATH + TMP_SUFFIX);
+        boolean res= false;
 
         	try { 
-        		copyDataBase(ville); 
+        		File dir = target.getParentFile();
+        		if(dir != null && !dir.exists()){
+        			dir.mkdirs();
+        		}
+        		copyDataBase(ville, tmp); 
+        		if(isValidDataBase(tmp)){
+        			res = replaceDataBase(tmp, target);
+        		}
         	} catch (Exception e) { 
         		res=false;
-        	} 
+        	} finally {
+        		if(tmp.exists()){
+        			tmp.delete();
+        		}
+        	}
  
-        
         return res;
     }
  
@@ -90,9 +104,10 @@
     }
     /**
      * The URL is a fixed base, then BustedAffichage.genUrl(), then the city name appended
-     * unencoded. Bytes are copied in 1024-byte chunks until read returns -1.
+     * unencoded. Bytes are copied into dest in 1024-byte chunks until read returns -1. When the
+     * server announces a length, a body of any other size is treated as a failed download.
      */
-    private void copyDataBase(String ville) throws IOException{
+    private void copyDataBase(String ville, File dest) throws IOException{
      
     	String path = "https://stops-data.example/"+BustedAffichage.genUrl()+ville;
     	URL url = new URL(path);
@@ -102,19 +117,63 @@
     	InputStream is = ucon.getInputStream();
      
      
-    	OutputStream myOutput = new FileOutputStream(SignalEvenement.DB_NAME_PATH);
-     
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = is.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	OutputStream myOutput = null;
+    	long total = 0;
+    	try {
+    		myOutput = new FileOutputStream(dest);
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		while ((length = is.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    			total += length;
+    		}
+    		myOutput.flush();
+    	} finally {
+    		if(myOutput != null)
+    			myOutput.close();
+    		is.close();
     	}
-    	myOutput.flush();
-    	myOutput.close();
-    	is.close();
     	
-    	// Closes the handle left open by getReadableDatabase in createDataBase.
+    	int expected = ucon.getContentLength();
+    	if(expected >= 0 && total != expected){
+    		throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+    	}
+    }
+    
+    /**
+     * Opens the downloaded file read-only and checks that it holds at least one table. A file that
+     * is empty, is not an SQLite database, or has no tables is rejected.
+     */
+    private boolean isValidDataBase(File file){
+    	if(!file.exists() || file.length() == 0)
+    		return false;
+    	SQLiteDatabase candidate = null;
+    	Cursor cursor = null;
+    	try{
+    		candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		cursor = candidate.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table'", null);
+    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    	}catch(SQLiteException e){
+    		return false;
+    	}finally{
+    		if(cursor != null)
+    			cursor.close();
+    		if(candidate != null)
+    			candidate.close();
+    	}
+    }
+    
+    /**
+     * Releases any handle this helper holds, drops the journal files of the previous database and
+     * moves the downloaded file into place. Only the rename itself overwrites the previous file,
+     * so it stays if the move fails.
+     */
+    private boolean replaceDataBase(File downloaded, File target){
     	close();
+    	new File(target.getPath() + "-journal").delete();
+    	new File(target.getPath() + "-wal").delete();
+    	new File(target.getPath() + "-shm").delete();
+    	return downloaded.renameTo(target);
     }
  
     public SQLiteDatabase openDataBase() throws SQLException{
